Pressing Cancel while a CA certificate download or a certificate request is running only hides the progress window. The work carries on, and its result still replaces the certificate the user had, or an error pops up for something already abandoned. A download that turns out not to be a certificate also replaces the previous CA certificate path while the old description stays on screen. A cancelled or unusable attempt should leave the chosen file, password, description and remembered request or download settings as they were, and a cancelled one should end silently, without prompting again.

The Cancel button in JProgressDialog has a listener that does one thing, which is to call setVisible(false). Nothing records that the user pressed it, and the class comment says as much: Cancel only hides the window. The worker threads in doCertDownload and doCertRequest therefore have no way to tell a window the user dismissed from one that is still up, and they go on to the end in both cases.

For a download, the end is a write to CA_CERT_FILE in the temp directory, an assignment to _caCertFile, a new label text and a stored URL. For a request it is the same pattern with USER_CERT_FILE, _privateCertFile, _privateCertPassword, the private label and three stored settings. A user who cancels because the address was wrong, and who then keeps the certificate already chosen, can see it swapped out some seconds later when the server finally answers.

The failure path is just as odd. If a cancelled download throws, the catch block prepares a warning, and the comment on the method says the URL dialog then comes back. A message and a prompt for something the user has already dismissed are confusing, so a cancelled attempt has to end silently whether it eventually succeeds or fails.

There is a second weakness in the same lines. The download assigns _caCertFile first and only then evaluates getPublicCertText for the label. If the reply does not parse, the exception leaves the field pointing at the bad file while the label still describes the old one. The request has the same order: the file and password fields are set before the keystore is read back.

Take a CA file at /home/me/ca.pem with the label [CN=Old CA], a temp directory of /tmp/, and a server that answers with zero bytes. Today the empty file is written, _caCertFile becomes /tmp/caCert.der, the certificate collection is empty and the iterator throws. The generic download error appears, the label still reads [CN=Old CA], and the panel holds a path to an empty file. With the new order the parse of the zero bytes throws first, so the field stays /home/me/ca.pem and the label remains true.

Swapping the two statements would fix the field but not the file. If the previous CA certificate was itself downloaded in this session, the field already holds the temp path, and a second bad reply overwrites that very file before anyone looks at it. So I want the reply examined while it is still a byte array. That is why getPublicCertText and getPrivateCertText each get a variant that reads from an InputStream. The filename versions open the file and delegate, so what they return for the same content stays the same.

One small side effect of the delegation is that the filename versions now close their stream in a finally block. Today a load that throws, for instance on a wrong password, skips fis.close(). The exception that reaches the caller is still the one from the load, unless closing itself fails, so code that inspects its cause should see what it sees now.

For the request I store the keystore into a ByteArrayOutputStream, load those bytes again with the same password to get the subject text, and only then write them out. The read-back is kept on purpose: it proves that the keystore opens with the password we are about to remember. Both paths then share one method that writes bytes under a given name in the temp directory, marks the file delete-on-exit and returns the path. The path is still getTempDir() plus the constant name, which matters because finalize is documented to compare against paths built that way.

For cancellation, JProgressDialog gets a flag set by the Cancel listener and a method to ask for it. The flag is volatile because the button runs on the event thread and the question comes from the worker. I considered testing isVisible() on the dialog instead, but the window is shown through invokeLater, so a fast reply could arrive before it has appeared and would look cancelled. An explicit flag has no such ambiguity.

I also considered interrupting the worker. The blocking part is inside CSRHelper, and whether its network calls react to an interrupt would have to be checked; ordinary socket reads probably do not. Dropping the outcome when the call returns gives the user what matters, namely that nothing in the panel changes. The cost is that the thread lives until the server answers, and that a request already on its way is still processed remotely. I update the class comment to say that the work is not interrupted.

The question is asked right after the result has been checked and right before anything is kept. With the same starting state as before, suppose the server returns a valid certificate for CN=New CA after the user has pressed Cancel. Today the field becomes /tmp/caCert.der and the label [CN=New CA]. Under the new lines the text is computed, isCancelled() gives true, the dialog is disposed and the thread returns, so both values stay as they were. Without Cancel, the same reply ends with /tmp/caCert.der and [CN=New CA], exactly as now.

Returning from run, as opposed to continuing the loop, is deliberate. A continue would bring the address prompt back at whatever moment the server happens to answer, perhaps while the user is typing elsewhere. The return also skips the calls that store settings, so a cancelled request no longer updates the remembered endpoint, parameters and subject. In the catch blocks the same test comes before any message is shown, while the stack trace is still printed for diagnosis.

Some narrow gaps remain. A click that lands between the question and the file write is too late and the result is kept; closing that would need the storing to happen on the event thread, which seems too much for an interval this short. A write that fails halfway, on a full disk for example, can still damage a temp file from an earlier attempt, although the fields are only assigned once the write has finished. JProgressDialog is public, and its constructor and message methods keep their form, so PKIConfigPanel, which extends this panel, should need no change.

A test should pin down four outcomes for each path: a good reply is kept, an unusable reply leaves file, field and label alone, a good reply after Cancel changes nothing, and a failure after Cancel shows no message and no prompt. For the unusable download it is worth starting from an earlier downloaded certificate and comparing the bytes of the temp file before and after, since that is the case a simple reordering would miss. The password field deserves its own assertion on the request side, because a file and a password that do not belong together would fail on the next load.

@@ -27,11 +27,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyPair;
@@ -386,8 +389,9 @@
 
     /**
      * Asks for the CA certificate URL, prefilled with the last URL that worked, and downloads it.
-     * After each OK, a null errMsg means success and ends the loop. Any other outcome shows a
-     * warning and shows the URL dialog again, until the user cancels.
+     * After each OK, a null errMsg means success and ends the loop. A failure shows a warning and
+     * shows the URL dialog again, until the user cancels. Cancel in the progress dialog also ends
+     * the loop, without a warning and with the CA certificate unchanged.
      */
     private void doCertDownload() {
 	JLabel urlLabel = new JLabel(_i18N.getString("certDownloadUrl"));
@@ -450,26 +454,30 @@
 			    });
 
 			    try {
-				// The bytes go to CA_CERT_FILE in the temp directory and are marked
-				// delete-on-exit. finalize copies them to the working directory when the
-				// parameters are collected.
+				// The reply is parsed from memory first. One without a certificate throws here,
+				// before the temp file, the field or the label has changed.
 				byte[] caCertBytes = CSRHelper.downloadCertificates(urlStr);
-				String tmpDir = getTempDir();
-				String caCertFilename = tmpDir + CA_CERT_FILE;
-				File caCertFile = new File(caCertFilename);
-				caCertFile.deleteOnExit();
-				FileOutputStream fos = new FileOutputStream(caCertFile);
-				fos.write(caCertBytes);
-				fos.close();
-
-				_caCertFile = caCertFilename;
-				_caCertValueLbl.setText(getPublicCertText(_caCertFile));
+				String certInfo = getPublicCertText(new ByteArrayInputStream(caCertBytes));
+				if (progressDlg.isCancelled()) {
+				    progressDlg.dispose();
+				    return;
+				}
+
+				// The bytes go to CA_CERT_FILE in the temp directory. finalize copies them to
+				// the working directory when the parameters are collected.
+				_caCertFile = storeTempFile(CA_CERT_FILE, caCertBytes);
+				_caCertValueLbl.setText(certInfo);
 
 				// The URL is remembered only after the downloaded file parsed, so the next prompt
 				// offers the last working address.
 				_cmapSettings.put(CA_CERT_URL_KEY, urlStr);
 			    } catch (Exception ex) {
 				ex.printStackTrace();
+				// The failure of a cancelled download is not reported.
+				if (progressDlg.isCancelled()) {
+				    progressDlg.dispose();
+				    return;
+				}
 				// The progress dialog is disposed here because continue skips the dispose below.
 				// The server's response is shown in place of the generic warning, and the URL
 				// prompt reappears.
@@ -501,6 +509,7 @@
      * worker thread it then generates a key pair and CSR, submits it and stores the returned chain
      * with the private key in a new PKCS#12 keystore. Each failure disposes the progress dialog,
      * reports the error and shows the request dialog again; only success or cancel ends the loop.
+     * After Cancel in the progress dialog the outcome, good or bad, is dropped without a message.
      */
     private void doCertRequest() {
 	// Get last saved params
@@ -566,18 +575,21 @@
 			String password = UserInfo.getUserInfo(_cmapSettings).getPassword();
 			char[] passwordChars = password.toCharArray();
 			kStore.setKeyEntry("CmaptoolsCertReq", keyPair.getPrivate(), passwordChars, chain);
-			String userCertFilename = getTempDir() + USER_CERT_FILE;
-			File caCertFile = new File(userCertFilename);
-			caCertFile.deleteOnExit();
-			FileOutputStream fos = new FileOutputStream(caCertFile);
-			kStore.store(fos, passwordChars);
-			fos.close();
-
-			_privateCertFile = userCertFilename;
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			kStore.store(bos, passwordChars);
+			byte[] userCertBytes = bos.toByteArray();
+
+			// Reads the keystore back from memory to show its subject; an exception here goes to
+			// the retry branch with the previous certificate still in place.
+			String certInfo = getPrivateCertText(new ByteArrayInputStream(userCertBytes), password);
+			if (progressDlg.isCancelled()) {
+			    progressDlg.dispose();
+			    return;
+			}
+
+			_privateCertFile = storeTempFile(USER_CERT_FILE, userCertBytes);
 			_privateCertPassword = password;
-			// Reads the file back to show its subject; an exception here also goes to the retry
-			// branch.
-			_privateCertValueLbl.setText(getPrivateCertText(_privateCertFile, password));
+			_privateCertValueLbl.setText(certInfo);
 			progressDlg.dispose();
 
 			// Save the params
@@ -587,6 +599,10 @@
 		    } catch (Exception ex) {
 			ex.printStackTrace();
 			progressDlg.dispose();
+			// The failure of a cancelled request is not reported.
+			if (progressDlg.isCancelled()) {
+			    return;
+			}
 			// Both error branches re-prompt. The break below is reached only when the whole try
 			// block succeeded.
 			if (ex instanceof CSRHelper.InvalidResponseException) {
@@ -657,6 +673,20 @@
     }
 
     /**
+     * Writes the bytes to a delete-on-exit file in the temp directory, replacing an earlier one,
+     * and returns its path, built the same way as in finalize.
+     */
+    private String storeTempFile(String name, byte[] bytes) throws IOException {
+	String filename = getTempDir() + name;
+	File file = new File(filename);
+	file.deleteOnExit();
+	FileOutputStream fos = new FileOutputStream(file);
+	fos.write(bytes);
+	fos.close();
+	return filename;
+    }
+
+    /**
      * Opens the PKCS#12 file with the password and describes the certificate under the first alias
      * as "[subject DN]". A wrong password usually surfaces as an IOException caused by
      * BadPaddingException, which the callers check. An empty keystore throws
@@ -664,9 +694,19 @@
      */
     private String getPrivateCertText(String filename, String passwordStr) throws Exception {
 	FileInputStream fis = new FileInputStream(filename);
+	try {
+	    return getPrivateCertText(fis, passwordStr);
+	} finally {
+	    fis.close();
+	}
+    }
+
+    /**
+     * Same for a keystore that is not in a file yet; the stream is left open.
+     */
+    private String getPrivateCertText(InputStream in, String passwordStr) throws Exception {
 	KeyStore kStore = KeyStore.getInstance("PKCS12");
-	kStore.load(fis, passwordStr.toCharArray());
-	fis.close();
+	kStore.load(in, passwordStr.toCharArray());
 
 	X509Certificate cert = (X509Certificate) kStore.getCertificate((String) kStore
 		.aliases().nextElement());
@@ -681,9 +721,19 @@
      */
     private String getPublicCertText(String filename) throws Exception {
 	FileInputStream fis = new FileInputStream(filename);
+	try {
+	    return getPublicCertText(fis);
+	} finally {
+	    fis.close();
+	}
+    }
+
+    /**
+     * Same for certificates that are not in a file yet; the stream is left open.
+     */
+    private String getPublicCertText(InputStream in) throws Exception {
 	CertificateFactory certFactory = CertificateFactory.getInstance("X509");
-	Collection certs = certFactory.generateCertificates(fis);
-	fis.close();
+	Collection certs = certFactory.generateCertificates(in);
 
 	X509Certificate cert = (X509Certificate) certs.iterator().next();
 	String certInfo = "[" + cert.getSubjectDN().getName() + "]";
@@ -1199,10 +1249,13 @@
 
     /**
      * A progress window with wrapping text above and below a progress bar and a Cancel button.
-     * doCertRequest updates the lower text between steps. Cancel only hides the window; the worker
-     * threads in this panel dispose it when they finish.
+     * doCertRequest updates the lower text between steps. Cancel hides the window and is remembered,
+     * but does not interrupt the work; the worker threads in this panel ask isCancelled before they
+     * keep a result, and dispose the window when they finish.
      */
     public static class JProgressDialog extends SafeJDialog {
+	// Volatile: set on the event thread, read by the worker threads.
+	private volatile boolean _cancelled = false;
 	private CoreProgressDialog.ExtendedJWrappingLabel _aboveLbl;
 	private CoreProgressDialog.ExtendedJWrappingLabel _belowLbl;
 	private JProgressBar _progressBar;
@@ -1260,6 +1313,7 @@
 
 	    cancelBtn.addActionListener(new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
+		    _cancelled = true;
 		    setVisible(false);
 		}
 	    });
@@ -1267,6 +1321,10 @@
 	    // dialog.
 	    setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 	    pack();
+	}
+
+	public boolean isCancelled() {
+	    return _cancelled;
 	}
 
 	public void updateUpperMessage(String message) {
